The two send helpers in the network handler promise things they never check. The comments say a payload sent to a client must have been registered as client-bound, one sent to the server must be server-bound, and neither works before registration. Nothing enforces this: any payload goes straight to the distributor, so a mix-up only shows up later, away from the call site. Sending a payload in the wrong direction, or before registration, should fail at once with a message that names the payload. Every correct send made today must behave exactly as it does now.

Today `register` takes a `PayloadRegistrar` for version "1". It calls `playToServer` eleven times and `playToClient` twice, pairing each TYPE with its STREAM_CODEC and a lambda that forwards to the record's static `handle`. After that, `sendToClient` and `sendToServer` are one-line pass-throughs to `PacketDistributor.sendToPlayer` and `PacketDistributor.sendToServer`. The only place that knows which payload belongs to which direction is the sequence of registrar calls. That knowledge is used once and then thrown away, so the helpers have nothing to compare against.

Both helpers take a plain `CustomPacketPayload`. The compiler therefore accepts `sendToClient(player, new DeleteZonePacket(firstPos, secondPos))` just as readily as the correct `sendToClient(player, new StructureIdPacket(structureId))`. The Javadoc states the rule in words only. If someone breaks it, what happens is decided somewhere inside the distributor or the connection, and it is probably an error far from the call, or a packet the other side silently refuses. The same is true of a send that runs before `RegisterPayloadHandlersEvent` has fired. The cause is simple: the direction is known at registration time and never kept.

My plan is to keep that knowledge. Two static sets hold `CustomPacketPayload.Type<?>` values, one for server-bound payloads and one for client-bound ones. They are filled as each payload is registered. To make sure a payload cannot be registered without also being recorded, the recording goes inside two small generic helpers, `serverBound` and `clientBound`. Each one calls the matching registrar method and then adds the type to its set. Every registration line becomes a call to one of these helpers with the same TYPE, STREAM_CODEC and lambda. The protocol version, the payload ids, the codecs and the handlers do not change, so nothing on the wire changes and a peer on the current build is unaffected.

The code suggests a cheaper alternative: leave the registrar calls as they are and declare the two sets separately with `Set.of(...)` listing the same TYPE constants. I reject that. It creates a second list that has to be kept in step with the first by hand. The next payload someone adds would be registered but missing from the set, and the helper would then reject a perfectly valid send. Routing registration through one function per direction keeps both facts on a single line.

The helper signatures have to match what `playToServer` and `playToClient` accept. That is a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and an `IPayloadHandler<T>`. The lower-bounded codec type also accepts codecs built on a plainer buffer type, so whichever buffer each packet's STREAM_CODEC uses still fits. The existing lambdas are inferred as `IPayloadHandler<T>` with T taken from the TYPE argument, so they compile unchanged. This needs imports for `RegistryFriendlyByteBuf`, `StreamCodec`, `IPayloadHandler`, `Set` and `ConcurrentHashMap`.

For the check itself, one private method looks up `payload.type()`. If the type is in the expected set, it returns and the send proceeds exactly as before. If the type is in the opposite set, it throws `IllegalArgumentException`, because the caller passed the wrong kind of payload. If the type is in neither set, it throws `IllegalStateException`. That covers two cases: a payload that was never registered, and a send made before registration ran. In both the fault is the program's state, not the argument. Both messages include `type.id()` so the offending payload is named. `CustomPacketPayload.Type` is a record keyed by its id, so equal TYPE instances match in the sets.

On thread safety: registration runs on the mod bus, and the sends happen later from the server thread or the client thread. I use `ConcurrentHashMap.newKeySet()` so the reads need not reason about publication between those threads. In single-player the client and the integrated server share one JVM and one registration. Both sets are filled once, and both directions are checked against the same data, which is correct. On a dedicated server the event still registers the client-bound payloads, so `sendToClient` finds them.

Here is an example. Today `sendToClient(player, new StructureIdPacket(structureId))` goes straight to `sendToPlayer`. With the check, StructureIdPacket's TYPE is in the client-bound set because of its `clientBound` registration, so the call goes through to `sendToPlayer` as before. The same holds for the SyncTransformPacket sent after a rotation, and for the nine server-bound payloads the client helper sends with `sendToServer`. Every current call site is therefore unaffected. By contrast, `sendToClient(player, new DeleteZonePacket(firstPos, secondPos))` is handed to the distributor today. With the check it stops at the call with an `IllegalArgumentException` that names the DeleteZonePacket id and says it was registered for the opposite direction.

Several comments have to change to stay true. The two Javadocs should say what is thrown and when, rather than only describing the rule. The header comment should mention that the helpers check direction. The inline comments inside `register` stay correct as they are. The codec and handler still come from the same record as TYPE, and StructureIdPacket is still registered as client-bound. The log line after registration stays the same.

A test should register through a fake or mocked registrar and confirm that each of the thirteen types lands in exactly one set. It should show that `sendToClient` with a server-bound payload throws `IllegalArgumentException`, and that `sendToServer` with StructureIdPacket does the same. It should also show that a send before registration throws `IllegalStateException`. Finally, it should confirm that a correct send still reaches the distributor exactly once.

@@ -3,22 +3,33 @@
  * offers two helpers that send a payload to one player or to the server. Registration runs once on
  * the mod event bus when RegisterPayloadHandlersEvent fires. Each payload is bound to its TYPE,
  * its STREAM_CODEC and its static handle method, so a packet can only be sent or received after
- * this step. Eleven payloads are server-bound and two are client-bound.
+ * this step. Eleven payloads are server-bound and two are client-bound. The send helpers check each
+ * payload against the direction it was registered for.
  */
 package com.core.justmoveit.network;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.core.justmoveit.JustMoveIt;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @EventBusSubscriber(modid = "justmoveit", bus = EventBusSubscriber.Bus.MOD)
 public class NetworkHandler {
+
+    // Payload types recorded as they are registered, so the send helpers know each one's direction.
+    private static final Set<CustomPacketPayload.Type<?>> SERVER_BOUND = ConcurrentHashMap.newKeySet();
+    private static final Set<CustomPacketPayload.Type<?>> CLIENT_BOUND = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -27,66 +38,98 @@
         PayloadRegistrar registrar = event.registrar("1");
 
         // Server-bound: client sends to server
-        registrar.playToServer(RotateStructurePacket.TYPE, RotateStructurePacket.STREAM_CODEC,
+        serverBound(registrar, RotateStructurePacket.TYPE, RotateStructurePacket.STREAM_CODEC,
                 (packet, context) -> RotateStructurePacket.handle(packet, context));
 
-        registrar.playToServer(CutStructurePacket.TYPE, CutStructurePacket.STREAM_CODEC,
+        serverBound(registrar, CutStructurePacket.TYPE, CutStructurePacket.STREAM_CODEC,
                 (packet, context) -> CutStructurePacket.handle(packet, context));
 
-        registrar.playToServer(CopyStructurePacket.TYPE, CopyStructurePacket.STREAM_CODEC,
+        serverBound(registrar, CopyStructurePacket.TYPE, CopyStructurePacket.STREAM_CODEC,
                 (packet, context) -> CopyStructurePacket.handle(packet, context));
 
-        registrar.playToServer(PasteStructurePacket.TYPE, PasteStructurePacket.STREAM_CODEC,
+        serverBound(registrar, PasteStructurePacket.TYPE, PasteStructurePacket.STREAM_CODEC,
                 (packet, context) -> PasteStructurePacket.handle(packet, context));
 
-        registrar.playToServer(RestoreStructurePacket.TYPE, RestoreStructurePacket.STREAM_CODEC,
+        serverBound(registrar, RestoreStructurePacket.TYPE, RestoreStructurePacket.STREAM_CODEC,
                 (packet, context) -> RestoreStructurePacket.handle(packet, context));
 
-        registrar.playToServer(PlaceStructurePacket.TYPE, PlaceStructurePacket.STREAM_CODEC,
+        serverBound(registrar, PlaceStructurePacket.TYPE, PlaceStructurePacket.STREAM_CODEC,
                 (packet, context) -> PlaceStructurePacket.handle(packet, context));
 
-        registrar.playToServer(UndoStructurePacket.TYPE, UndoStructurePacket.STREAM_CODEC,
+        serverBound(registrar, UndoStructurePacket.TYPE, UndoStructurePacket.STREAM_CODEC,
                 (packet, context) -> UndoStructurePacket.handle(packet, context));
 
-        registrar.playToServer(DeleteZonePacket.TYPE, DeleteZonePacket.STREAM_CODEC,
+        serverBound(registrar, DeleteZonePacket.TYPE, DeleteZonePacket.STREAM_CODEC,
                 (packet, context) -> DeleteZonePacket.handle(packet, context));
 
-        registrar.playToServer(PickupZonePacket.TYPE, PickupZonePacket.STREAM_CODEC,
+        serverBound(registrar, PickupZonePacket.TYPE, PickupZonePacket.STREAM_CODEC,
                 (packet, context) -> PickupZonePacket.handle(packet, context));
 
-        registrar.playToServer(SaveSchematicPacket.TYPE, SaveSchematicPacket.STREAM_CODEC,
+        serverBound(registrar, SaveSchematicPacket.TYPE, SaveSchematicPacket.STREAM_CODEC,
                 (packet, context) -> SaveSchematicPacket.handle(packet, context));
 
         // The codec and handler must come from the same record as TYPE, because the registrar
         // decodes each incoming id with the codec registered beside it.
-        registrar.playToServer(LoadSchematicPacket.TYPE, LoadSchematicPacket.STREAM_CODEC,
+        serverBound(registrar, LoadSchematicPacket.TYPE, LoadSchematicPacket.STREAM_CODEC,
                 (packet, context) -> LoadSchematicPacket.handle(packet, context));
 
         // Client-bound: server sends to client
-        registrar.playToClient(SyncTransformPacket.TYPE, SyncTransformPacket.STREAM_CODEC,
+        clientBound(registrar, SyncTransformPacket.TYPE, SyncTransformPacket.STREAM_CODEC,
                 (packet, context) -> SyncTransformPacket.handle(packet, context));
 
         // Client-bound payloads are handled on the client; StructureIdPacket carries the id that
         // LoadSchematicPacket sends back after storing a schematic.
-        registrar.playToClient(StructureIdPacket.TYPE, StructureIdPacket.STREAM_CODEC,
+        clientBound(registrar, StructureIdPacket.TYPE, StructureIdPacket.STREAM_CODEC,
                 (packet, context) -> StructureIdPacket.handle(packet, context));
 
         JustMoveIt.LOGGER.info("Network packets registered");
     }
 
+    private static <T extends CustomPacketPayload> void serverBound(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        registrar.playToServer(type, codec, handler);
+        SERVER_BOUND.add(type);
+    }
+
+    private static <T extends CustomPacketPayload> void clientBound(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        registrar.playToClient(type, codec, handler);
+        CLIENT_BOUND.add(type);
+    }
+
+    private static void requireDirection(CustomPacketPayload payload, Set<CustomPacketPayload.Type<?>> expected,
+            Set<CustomPacketPayload.Type<?>> opposite, String direction) {
+        CustomPacketPayload.Type<?> type = payload.type();
+        if (expected.contains(type)) {
+            return;
+        }
+        if (opposite.contains(type)) {
+            throw new IllegalArgumentException("Payload " + type.id() + " is not registered as " + direction
+                    + "; it was registered for the opposite direction");
+        }
+        throw new IllegalStateException("Payload " + type.id()
+                + " is not registered; payloads can only be sent after registration has run");
+    }
+
     /**
      * Only works after registration, and the payload must be one registered with playToClient for
-     * the player's client to accept it.
+     * the player's client to accept it. Throws IllegalArgumentException for a server-bound payload
+     * and IllegalStateException for one that is not registered, including before registration.
      */
     public static void sendToClient(ServerPlayer player, CustomPacketPayload payload) {
+        requireDirection(payload, CLIENT_BOUND, SERVER_BOUND, "client-bound");
         PacketDistributor.sendToPlayer(player, payload);
     }
 
     /**
      * Sends through the client's own connection, so it only makes sense on the client and only for
-     * the server-bound payloads registered above.
+     * the server-bound payloads registered above. Throws IllegalArgumentException for a client-bound
+     * payload and IllegalStateException for one that is not registered, including before registration.
      */
     public static void sendToServer(CustomPacketPayload payload) {
+        requireDirection(payload, SERVER_BOUND, CLIENT_BOUND, "server-bound");
         PacketDistributor.sendToServer(payload);
     }
 }
